On the profile picker, the first card always takes the initial focus, even when another profile carries the default badge. On a TV remote that means extra presses to reach the profile the user picked as default. The first card also gets focus without the enlarged focus look, because focus is requested before the card's focus handling is attached. Initial focus should land on the default profile when one is shown, and on the first card otherwise, and it should look focused. Callers should also be able to choose the initially focused card themselves, for example after returning from editing a profile.

Today the one-time initial focus is hard-wired to position 0. In onBindViewHolder, the block guarded by focusPending and position == 0 clears focusPending and calls requestFocus on the card. Nothing else decides which card starts focused. The adapter already knows which entry is the default, though. The default badge is shown when the model is not the add-profile placeholder, isIs_default_sub_login_profile() is true, and UtilMethods.isSubProfileAllowed(remoteConfig) holds. So the information is there, but focus ignores it.

Order inside the bind is a second weakness. The focus request sits above the setOnFocusChangeListener call. On a freshly created holder no listener exists yet when requestFocus runs. The card therefore takes focus without being scaled to SCALE_FOCUSED, and focusedView stays null. The first focused card looks the same as its neighbours until the user moves off it and back. Moving the request below the listener fixes this without touching the listener itself. Its comment about shrinking the previous card stays true.

For the choice of target I want one resolver, getInitialFocusPosition. It returns a caller-chosen position when one is set and still lies inside connections. Otherwise it returns the position of the first card that would show the default badge. If there is none, it returns 0. Finding the default card goes into its own method, findDefaultProfilePosition. It uses the same rule as the badge: it returns -1 straight away when isSubProfileAllowed(remoteConfig) is false, and it skips anything isAddProfileItem accepts. Without that, focus and badge could disagree, which would be confusing: the focused card would not be the one marked default.

I considered computing the target once in the constructor and storing it. The bind path reads connections lazily, and getItemCount takes the size straight from the backing list. A caller that fills or changes the list after construction would then get a stale target. Resolving on demand avoids that. The cost is a scan of the list on each bind while focusPending is still true. The check is written as focusPending && position == getInitialFocusPosition(), so once focus has been given, the short circuit skips the scan entirely. Profile lists are short, so even the pending scans are negligible.

For the caller-chosen position, I add a public int field, initialFocusPosition, defaulting to -1 for automatic choice, and a setter, setInitialFocusPosition. The setter stores the value and sets focusPending back to true, so the one-time request is armed again. It then calls notifyItemChanged on the resolved target when the list is non-empty. Without that rebind, a card already on screen would never pass through onBindViewHolder again, and the new choice would do nothing until a scroll happened to rebind it. The rebind does not replay the pop-in animation, because animateItem only runs for positions above lastAnimatedPosition, and a bound card's position is not above that. A position outside the list, or -1, falls back to automatic choice inside the resolver. The setter never throws, and it never focuses a position that does not exist.

Moving the target off position 0 raises a problem that position 0 never had. The target might lie past the cards that fit in the first layout. In that case it is not bound, focusPending stays true, and no card is focused until the user scrolls it into view. To cover the common case, the adapter overrides onAttachedToRecyclerView. When focus is still pending and the list is not empty, it calls scrollToPosition on the resolved target. The target is then laid out, bound and focused in the first pass. If the list is empty at attach time, nothing is scrolled, and the first bind after the list fills in still gets the usual treatment. For the setter case the adapter holds no RecyclerView reference. A caller that picks an off-screen card probably also has to scroll to it, and the setter's comment should be honest about covering only the rebind.

Take an example: Anna (not default), Ben (default), and the add-profile entry, with the remote config allowing sub-profiles. Today, binding position 0 clears focusPending and Anna's fresh card takes focus at scale 1. Ben's badge is visible, but the user starts on Anna. With the new lines, getInitialFocusPosition returns 1. Binding Anna at 0 leaves focus alone. Binding Ben at 1 runs after his focus listener is attached, so focusPending clears, Ben takes focus, focusedView becomes Ben's card, and it is scaled to 1.07.

Now the same list with isSubProfileAllowed returning false. No badge is shown, and findDefaultProfilePosition returns -1. The resolver falls back to 0, so Anna takes focus as she does today. The only difference is that she is now enlarged, because the listener comes first. A list that starts with the add-profile placeholder and has no default also resolves to 0. The placeholder card is then focused and recorded in focusedImage, exactly as the listener already does when a plus card gains focus.

An entry flagged as default that is also the add-profile placeholder is ignored by the scan. It shows no badge, because the bind only looks at the default flag in the non-placeholder branch. Two entries flagged as default resolve to the earlier one. That is the card the user reaches first. Both cards show the badge today, and that behaviour is left alone.

Several comments become false and need mending. The class header says the first card is given focus once. The focusPending comment says it clears the first time position 0 is bound. The example above the focus request talks about position 0. I will rewrite all three around the new target and put the explanation of the ordering next to the relocated request. The header will describe the precedence as caller choice, then default profile card, then first card.

Nothing that existing callers pass changes meaning. The constructor signature, the listener interface, isAddProfileItem and the holder accessors stay as they are. The new members are purely additive. The one behaviour callers will notice is the one asked for: with a badged default profile present, the initially focused card is that profile instead of position 0, and the initially focused card is now enlarged. Click and long-click handling, the icon mapping and the animation are untouched.

A test should show several things. When one profile is flagged default and sub-profiles are allowed, the card at that position holds focus after the first layout and has scaleX of 1.07. Without any default, card 0 holds focus, also enlarged. When remote config disallows sub-profiles, a flagged profile does not pull focus away from card 0. Calling setInitialFocusPosition with a valid index moves focus to that card once it is rebound. An out-of-range index falls back to the automatic choice and does not throw.

@@ -4,8 +4,9 @@
  * add-profile entry or a normal card with an icon and a default badge. Click and long-click are
  * forwarded to the ItemActionListener with the bound position. Focus state is shared across cards
  * through focusedView, so the most recently focused card is enlarged while the one before it is
- * shrunk back. The first card is given focus once, and cards pop in with a scale animation the
- * first time each new, higher position is bound.
+ * shrunk back. Focus is given once to the card chosen by the caller, or else to the default profile
+ * card, or else to the first card, and cards pop in with a scale animation the first time each new,
+ * higher position is bound.
  */
 package io.nn.lpop;
 
@@ -54,10 +55,16 @@
     public boolean fromAutoLogin = false;
     public RemoteConfigModel remoteConfig = MyApplication.getRemoteConfig();
     /**
-     * Starts true and is cleared the first time position 0 is bound, so initial focus is requested
-     * once per adapter rather than on every rebind of the first card.
+     * Starts true and is cleared the first time the initial-focus card is bound, so initial focus
+     * is requested once per adapter (or once per setInitialFocusPosition call) rather than on every
+     * rebind of that card.
      */
     public boolean focusPending = true;
+    /**
+     * Position chosen by the caller for initial focus, or -1 to pick it automatically: the default
+     * sub-profile when it is shown with its badge, otherwise the first card.
+     */
+    public int initialFocusPosition = -1;
 
     public ConnectionsAdapter(Context context, List<ConnectionInfoModel> connections, ItemActionListener listener, boolean fromAutoLogin) {
         this.context = context;
@@ -80,6 +87,50 @@
                         context.getResources().getString(R.string.add_profiles)) &&
                 item.getSub_profile_name() != null &&
                 item.getSub_profile_name().equalsIgnoreCase(item.getFriendly_name());
+    }
+
+    /**
+     * Position of the first card that shows the default badge, that is a non-add-profile entry
+     * flagged as the default sub-login profile while remote config allows sub-profiles; -1 when
+     * there is none.
+     */
+    public int findDefaultProfilePosition() {
+        if (!UtilMethods.isSubProfileAllowed(remoteConfig)) {
+            return -1;
+        }
+        for (int i = 0; i < connections.size(); i++) {
+            ConnectionInfoModel item = connections.get(i);
+            if (item.isIs_default_sub_login_profile() && !isAddProfileItem(item, context)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The card that takes focus when the list is first shown: the caller's choice when it is set
+     * and still inside the list, else the default profile, else position 0.
+     */
+    public int getInitialFocusPosition() {
+        if (initialFocusPosition >= 0 && initialFocusPosition < connections.size()) {
+            return initialFocusPosition;
+        }
+        int defaultPosition = findDefaultProfilePosition();
+        return defaultPosition >= 0 ? defaultPosition : 0;
+    }
+
+    /**
+     * Chooses the card that should take focus, or -1 to go back to the automatic choice, and arms
+     * the one-time focus request again. The chosen card is rebound so focus moves when it is
+     * already on screen; a card outside the visible range is focused once it is scrolled in.
+     */
+    public void setInitialFocusPosition(int position) {
+        initialFocusPosition = position;
+        focusPending = true;
+        int target = getInitialFocusPosition();
+        if (target < connections.size()) {
+            notifyItemChanged(target);
+        }
     }
 
     @Override
@@ -176,13 +227,6 @@
                 }
             });
 
-            // Example: on the first layout pass position 0 is bound, focusPending becomes false
-            // and the card requests focus; later rebinds of position 0 leave focus alone.
-            if (focusPending && position == 0) {
-                focusPending = false;
-                viewHolder.itemView.requestFocus();
-            }
-
             // Every focus change first shrinks the previously focused card, then, if this card
             // gained focus, records it and scales it to 1.07. When a card loses focus the shrink
             // step still runs, so it returns to normal size even though focusedView still points
@@ -206,6 +250,25 @@
                     }
                 }
             });
+
+            // The focus request comes after the focus listener so the card is scaled up as it
+            // takes focus. Example: with the default profile at position 2, binding 0 and 1 leaves
+            // focus alone and binding 2 clears focusPending and focuses that card; later rebinds
+            // leave focus alone.
+            if (focusPending && position == getInitialFocusPosition()) {
+                focusPending = false;
+                viewHolder.itemView.requestFocus();
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Bring the initial-focus card into the first layout so it can be bound and focused even
+        // when it lies beyond the cards that fit on screen.
+        if (focusPending && !connections.isEmpty()) {
+            recyclerView.scrollToPosition(getInitialFocusPosition());
         }
     }
 
